The auth config can vary the client ID and the issuer by account type, but the redirect URI, custom logout endpoint, post-logout redirect URI and scope are single values that every environment shares. A sandbox or staging identity server that needs another logout endpoint or scope cannot be described without changing production too.

Let the JSON optionally give any of these four values per account type, using the existing sandbox_, staging_, custom_ and prod_ prefixes, for example staging_scope. Where no such key exists, the shared value must apply as it does today, so current config files keep working unchanged.

loadConfig takes an AccountType, but only part of the result depends on it. getClientId and getIssuer choose by type, while redirectUri, customLogoutEndpoint, postLogoutRedirectUri and scope are each read with getConfigString under one fixed key. Whatever type is passed, those four come out the same. AppAuthHandler first loads the config without a type and later loads it again with one, so a switch of environment changes the client and the issuer but leaves the logout endpoint and scope where they were.

The mismatch is plainest for AccountType.CUSTOM. Its issuer comes from the selected review app's authorizeUrl, yet its logout endpoint is the same string production uses. If customLogoutEndpoint is an absolute address, which I think is likely but have to check in the config resource, then logging out of a sandbox or custom environment goes to the wrong server. Pointing the shared key elsewhere for testing would break production, so the file format needs a way to say both things.

The format already has a convention for this: sandbox_client_id, staging_client_id, custom_client_id and prod_client_id. I extend it to the four shared values by letting an optional prefixed key win over the plain one. A nested JSON object per environment would look tidier, but it would force every existing config file to be rewritten. Making the prefixed keys mandatory would have the same cost. An optional override leaves today's files valid and only asks for a key where an environment really differs.

The prefixes are currently spelled out inside the key strings of two separate when expressions. Adding four more of those would give six places that must agree that TEST means staging. I therefore put the mapping into getKeyPrefix and build the client ID and issuer keys from it as well. The resulting keys are identical to the present ones: TEST still reads staging_client_id and staging_issuer, and PROD or any unlisted type still ends at prod_client_id and prod_issuer. In getIssuer the CUSTOM branch has to stay explicit, because that issuer does not come from the JSON at all, and it keeps giving an empty string when no review app is selected.

The lookup itself goes into getConfigStringForType. It tests the prefixed key with isNull instead of has, because isNull is true both for an absent key and for an explicit JSON null. With has, a null override would be passed on to the string read, which on Android probably yields the text "null" as a scope or URI. Treating null as "not set" is the more useful meaning. An empty string is different: somebody wrote it on purpose, so it is returned as it stands and does not fall back.

Take a config with "scope" set to "openid profile" and "staging_scope" set to "openid profile debug". Under the present lines loadConfig with AccountType.TEST gives "openid profile", since staging_scope is never looked at. Under the new lines it gives "openid profile debug", while SANDBOX and PROD still give "openid profile" because neither sandbox_scope nor prod_scope exists. If staging_scope is then removed or set to null, TEST goes back to "openid profile" too.

The shared key stays required whenever there is no override, because the fallback goes through getConfigString just as it does now, and a key missing in both forms should still fail the load. One small consequence is that a shared key may be left out if the type being loaded has its own. That is harmless for that type, but any other type would still fail, so the shared key remains the sensible thing to keep.

Two things outside this class deserve a look. If the config resource already contains a key such as sandbox_redirectUri that nobody reads, it would start to take effect, so I want to check for leftovers. An overridden redirect URI also only works if the app is registered to receive it, which is probably a matter for the manifest and the identity server. The signature of loadConfig does not change, so callers need nothing.

Tests should pin down the fallback first: with no prefixed keys, every account type gets the four shared values. Then one override per prefix should reach only its own type, including prod_ for a call that leaves the type out. A null override should fall back, an empty one should be kept, and a value absent in both forms should still make the load throw.

@@ -1,6 +1,8 @@
 /*
  * Builds an ApplicationConfig from the JSON in the raw config resource, picking client ID and
- * issuer keys by account type. loadConfig must run first, because it parses the file into
+ * issuer keys by account type. The other values are shared by all account types, unless the JSON
+ * also holds the key with the account type's prefix, for example staging_scope, which then wins.
+ * loadConfig must run first, because it parses the file into
  * mConfigJson, which every getter reads.
  */
 package app.auth.config
@@ -32,28 +34,46 @@
     }
 
     /**
-     * PROD and any type not listed fall back to the prod_client_id key.
+     * Prefix of the JSON keys that belong to one account type. PROD and any type not listed fall
+     * back to prod_.
      */
+    private fun getKeyPrefix(type: AccountType): String {
+        return when(type) {
+            AccountType.SANDBOX -> "sandbox_"
+            AccountType.TEST -> "staging_"
+            AccountType.CUSTOM -> "custom_"
+            else -> "prod_"
+        }
+    }
+
     private fun getClientId(type: AccountType): String {
-        return when(type) {
-            AccountType.SANDBOX -> getConfigString("sandbox_client_id")
-            AccountType.TEST -> getConfigString("staging_client_id")
-            AccountType.CUSTOM -> getConfigString("custom_client_id")
-            else -> getConfigString("prod_client_id")
-        }
+        return getConfigString(getKeyPrefix(type) + "client_id")
     }
 
     private fun getIssuer(type: AccountType, context: Context): String {
         return when(type) {
-            AccountType.SANDBOX -> getConfigString("sandbox_issuer")
-            AccountType.TEST -> getConfigString("staging_issuer")
             // CUSTOM takes its issuer from the selected review app rather than from the JSON, and
             // gives an empty string when none is selected.
             AccountType.CUSTOM -> {
                 val account = CustomEnvironmentManager.getSelectedReviewApp(context)
                 account?.authorizeUrl ?: ""
             }
-            else -> getConfigString("prod_issuer")
+            else -> getConfigString(getKeyPrefix(type) + "issuer")
+        }
+    }
+
+    /**
+     * Reads a value that account types share unless one of them overrides it. The prefixed key, for
+     * example sandbox_redirectUri, wins when the JSON has it; otherwise the shared key is read and
+     * must be present. A prefixed key holding a JSON null counts as absent, while an empty string
+     * is returned as it stands.
+     */
+    private fun getConfigStringForType(key: String, type: AccountType): String {
+        val typeKey = getKeyPrefix(type) + key
+        return if (mConfigJson.isNull(typeKey)) {
+            getConfigString(key)
+        } else {
+            getConfigString(typeKey)
         }
     }
 
@@ -68,10 +88,10 @@
         return ApplicationConfig(
             issuer = getIssuer(type, context),
             clientID = clientId,
-            redirectUri = getConfigString("redirectUri"),
-            customLogoutEndpoint = getConfigString("customLogoutEndpoint"),
-            postLogoutRedirectUri = getConfigString("postLogoutRedirectUri"),
-            scope = getConfigString("scope")
+            redirectUri = getConfigStringForType("redirectUri", type),
+            customLogoutEndpoint = getConfigStringForType("customLogoutEndpoint", type),
+            postLogoutRedirectUri = getConfigStringForType("postLogoutRedirectUri", type),
+            scope = getConfigStringForType("scope", type)
         )
     }
 }
